In MeditationGuideTestAdapter, binding one answer choice takes more code than the job needs. The row is cast to its holder type on every bind although the adapter only ever creates one kind, and the text colour and background calls are written out twice, once for selected and once for unselected. Someone restyling a choice can easily change one branch and miss the other. Have the adapter work with its own holder type throughout, and state the row styling once, in the holder. Text, colours, backgrounds and tap handling must stay as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder always builds a GuideTestViewHolder. Because the type parameter is the general one, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to start with a cast to reach the binding. That cast repeats something the class already knows, and it would disappear if the type parameter said what the adapter really creates.

The second awkwardness is the styling. The if and else branches each call setTextColor with ContextCompat.getColor, then setBackgroundResource, on the same meditationGuideTestItemText. Only the two resource ids differ between the branches. The full path h.binding.meditationGuideTestItemText is written six times in the method, and items[position] is looked up once for the title and again for the select flag. A reader has to compare the branches argument by argument to see that nothing else varies.

I will make GuideTestViewHolder the adapter's type parameter and use it in the signatures of onCreateViewHolder and onBindViewHolder. In the class header the name has to be qualified as MeditationGuideTestAdapter.GuideTestViewHolder, since the nested class is not in scope there by its short name. The holder then gets a bind function that picks the text colour and the background from the select flag and makes each styling call once. The adapter is left with handing over the item and attaching the tap listener.

A smaller alternative is to keep everything in onBindViewHolder and only introduce a local variable for the text view. That shortens the lines, but it leaves the row's appearance mixed with the adapter's own work. The holder already owns the binding, so the styling belongs there. I do not move the click listener with it, because MeditationGuideTestClickListener needs the adapter itself and the position, and the holder is a nested class without a reference to the adapter. Passing both in only to forward them would gain nothing.

The context needs a little care. The holder could read it from itemView, but the present code resolves both the title and the colours through the context given to the adapter. A view can carry a themed wrapper instead, if its layout asks for one, and I do not want the refactor to depend on whether that layout does. Passing the adapter's context into bind keeps the lookups exactly where they are now.

Take a choice whose select flag is true. The present code sets its title, then R.color.white and R.drawable.bg_744ded_radius_8. In the new code the first branch selects those same two ids, and the shared calls apply them after the title. For a choice whose flag is false, both versions end with R.color.color_352A1C and R.drawable.bg_e7e0e0_radius_8. In either case the row then gets a new MeditationGuideTestClickListener with this adapter and the bound position, so a tap on the row bound at position 2 still reports 2.

Recycling is the case that must not regress. A view that last showed a selected choice may be bound to an unselected one, so both properties have to be written on every bind. Since bind assigns both ids in both branches and declares them as vals without initial values, the compiler rejects a branch that forgets one. For callers, the visible difference is the more specific type parameter. The activity keeps the adapter under its own class, constructs it with the same arguments and calls setList, and the click listener also takes the concrete class, so neither has to change.

A test should bind one holder to a selected item and then to an unselected one, checking the title, text colour and background after each bind. It should also confirm that rebinding the holder at another position replaces the listener, so a tap reports the new position. Those checks should hold before and after the refactor, which makes them a fair guard for it.

@@ -21,7 +21,7 @@
     val context: Context,
     var items: List<MeditationGuideTestItemBean>,
     onSelect: MeditationGuideSelectLambda,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<MeditationGuideTestAdapter.GuideTestViewHolder>() {
     /**
      * The constructor's MeditationGuideSelectLambda is assigned to a Function1<Int, Unit>, so that
      * type has to be a Function1<Int, Unit> or a subtype of it for this assignment to compile.
@@ -38,30 +38,42 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuideTestViewHolder =
         GuideTestViewHolder(
             ViewMeditationGuideTestItemBinding.inflate(LayoutInflater.from(context), parent, false)
         )
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val h = holder as GuideTestViewHolder
-        h.binding.meditationGuideTestItemText.text = context.getString(items[position].title)
+    override fun onBindViewHolder(holder: GuideTestViewHolder, position: Int) {
         // The adapter keeps no selected index of its own. Changing the highlighted choice means
         // updating the beans' select flags and rebinding.
-        if (items[position].select) {
-            h.binding.meditationGuideTestItemText.setTextColor(ContextCompat.getColor(context, R.color.white))
-            h.binding.meditationGuideTestItemText.setBackgroundResource(R.drawable.bg_744ded_radius_8)
-        } else {
-            h.binding.meditationGuideTestItemText.setTextColor(ContextCompat.getColor(context, R.color.color_352A1C))
-            h.binding.meditationGuideTestItemText.setBackgroundResource(R.drawable.bg_e7e0e0_radius_8)
-        }
+        holder.bind(context, items[position])
         // A new click listener is attached on each bind, so a recycled view always reports its
         // current position.
-        h.binding.meditationGuideTestItemText.setOnClickListener(
+        holder.binding.meditationGuideTestItemText.setOnClickListener(
             MeditationGuideTestClickListener(this, position)
         )
     }
 
     class GuideTestViewHolder(val binding: ViewMeditationGuideTestItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the choice's title in the colours that match its select flag. Both the text colour
+         * and the background are set every time, so a recycled row keeps no earlier styling.
+         */
+        fun bind(context: Context, item: MeditationGuideTestItemBean) {
+            val textColor: Int
+            val background: Int
+            if (item.select) {
+                textColor = R.color.white
+                background = R.drawable.bg_744ded_radius_8
+            } else {
+                textColor = R.color.color_352A1C
+                background = R.drawable.bg_e7e0e0_radius_8
+            }
+            val itemText = binding.meditationGuideTestItemText
+            itemText.text = context.getString(item.title)
+            itemText.setTextColor(ContextCompat.getColor(context, textColor))
+            itemText.setBackgroundResource(background)
+        }
+    }
 }
